When a level map is read, every enemy and pickup branch repeats the same three steps: put the new sprite in front, record it in the sprite list, and blank its map cell. The repetition makes adding a new entity type error-prone, since forgetting one step silently breaks drawing, collision, or leaves a stray tile. Collapse this so each branch only builds and positions its entity, with identical behaviour.

While reading tile codes in the map loop, each recognised entity gets its own branch: eyeball, bat, hedgehog, knight, spring, coin, tiny heart and checkpoint. Each branch does two different kinds of work. First, it builds something specific to the entity: a `Turret` or a `Pickup` with its image, frame size and kind, placed with `spawnAt` or `spawn`. The checkpoint is also raised by half its height. Second, it does bookkeeping that is identical in all eight branches: `insert(s, 0)`, `sprites.addElement(s)`, then `tempLayer.setCell(x, y, 0)`. That is 24 lines of the same three statements. The comment explaining the index-0 insert sits only on the eyeball branch, even though it applies to all of them.

The risk is real. `clearLevel` removes only the two layers, the player and what is in `sprites`, `popups` and `projectiles`, so a branch that inserts but does not record the sprite would leave it drawn into the next level. A branch that forgets `setCell` would leave the marker tile visible behind the entity.

I'll pull the three shared statements into a small private method that takes the sprite, the layer being built, and the column and row. Passing `tempLayer` explicitly is needed, because during loading it is not yet stored in `barrierLayer` or `backgroundLayer`. The parameter type is `Sprite`, which is already imported; `clearLevel` already casts the contents of `sprites` to `Sprite`, so `Turret` and `Pickup` are sprites.

I considered another approach: a local `Sprite placed` assigned in each branch, handled once after the if/else chain. I'm rejecting it. The player-start branch and the plain-tile `else` must both skip the bookkeeping, so that version needs a null check and still leaves the chain harder to read. A named helper keeps each branch short and makes the contract obvious to anyone adding a ninth entity. The index-0 comment moves into the helper, where it now describes every call. The player start branch and the final `insert(player, 0)` stay untouched.

The order of effects within each branch is kept. The entity is created and spawned first, then inserted, then added to `sprites`, then its cell is cleared. Across branches, the order in which cells are visited is unchanged, so the layer stacking is identical. For example, suppose an eyeball at cell (3, 2) comes before a coin at (4, 2). Today the eyeball is inserted at index 0 and then pushed to index 1 by the coin. Both cells become 0, and `sprites` holds eyeball then coin. After the change the calls are the same, in the same order, so the outcome is the same. A code that matches no entity, say 5, still reaches `tempLayer.setCell(x, y, 5)` unchanged.

A test should load a level and check three things: the sprite enumeration has the same count and order as before, every entity cell in the barrier layer reads 0, and the player remains the front layer.

@@ -189,6 +189,15 @@
             System.out.println("Player already exists...");
         player.spawn(columnStart, rowStart, onGround);
         System.out.println("starting player at: x = " + columnStart + " y = " + rowStart);
+    }
+    
+    /** Adds an entity read from a map cell to the view and the sprite list, and clears its cell */
+    private void placeEntity(Sprite entity, TiledLayer layer, int column, int row)
+    {
+        // Inserting at index 0 puts each entity in front of everything added so far.
+        insert(entity, 0);
+        sprites.addElement(entity);
+        layer.setCell(column, row, 0);
     }
     
     /** Reads the layer file for the specified level and the specified layer (1 = barrier, otherwise background) */
@@ -322,60 +331,44 @@
                         {
                             Turret eyeball = new Turret(headImage, 26, 27, 0);
                             eyeball.spawnAt(x * 20, y * 20);
-                            // Inserting at index 0 puts each entity in front of everything added
-                            // so far.
-                            insert(eyeball, 0);
-                            this.sprites.addElement(eyeball);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(eyeball, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][5]) // bat
                         {
                             Turret bat = new Turret(batImage, 20, 17, 1);
                             
                             bat.spawnAt(x * 20, y * 20);
-                            insert(bat, 0);
-                            this.sprites.addElement(bat);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(bat, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][6]) // hedgehog
                         {
                             Turret hedgehog = new Turret(hedgehogImage, 21, 18, 2);
                             hedgehog.spawnAt(x * 20, y * 20);
-                            insert(hedgehog, 0);
-                            this.sprites.addElement(hedgehog);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(hedgehog, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][8]) // knight
                         {
                             Turret knight = new Turret(knightImage, 36, 39, 3);
                             knight.spawnAt(x * 20, y * 20);
-                            insert(knight, 0);
-                            this.sprites.addElement(knight);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(knight, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][3]) // spring
                         {
                             Pickup spring = new Pickup(springImage, 28, 19);
                             spring.spawn(x * 20, y * 20, 3);
-                            insert(spring, 0);
-                            this.sprites.addElement(spring);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(spring, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][1]) // coin
                         {
                             Pickup coin = new Pickup(coinImage, 8, 8);
                             coin.spawn(x*20, y*20, 0);
-                            insert(coin, 0);
-                            this.sprites.addElement(coin);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(coin, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][0]) // tiny heart
                         {
                             Pickup heart = new Pickup(heartImage, 14, 15);
                             heart.spawn(x*20, y*20, 1);
-                            insert(heart, 0);
-                            this.sprites.addElement(heart);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(heart, tempLayer, x, y);
                         }
                         else if (tilecode == tileCodes[0][2]) // checkpoint
                         {
@@ -383,9 +376,7 @@
                             // The checkpoint is raised by half its height, e.g. 26 pixels tall
                             // moves it up 13.
                             checkPoint.spawn(x * 20, y * 20 - checkPoint.getHeight() / 2, 2);
-                            insert(checkPoint, 0);
-                            sprites.addElement(checkPoint);
-                            tempLayer.setCell(x, y, 0);
+                            placeEntity(checkPoint, tempLayer, x, y);
                         }
                         else
                         {
